The phrasebook tests only follow the happy path: one tapped row, one marked phrase, one exact tile name. Nothing checks that a tap reveals only its own row's translation, and nothing checks that favourites start out empty. Nothing checks that a heart tapped twice in a category list leaves no mark, even after a restart. Nothing checks that looking up a tile by a missing name fails cleanly, including an English name while the app shows Spanish. These boundaries are where toggling and lookup bugs hide. They should be pinned down alongside the existing cases.

The existing tests each take a single straight path through a screen. The first taps row 0 of the Food list and checks that its translation turns from `View.INVISIBLE` to `View.VISIBLE`. The second marks one Travel phrase and expects exactly one favourite after a restart. The third marks and unmarks a Spanish greeting, but the unmark happens from inside the favourites list. The edges around each of these are untested. That is where a toggle that flips the wrong row, or a mark that never goes away, would slip through.

Take the translation first. The Food list has three phrases, and the assertions only ever look at row 0. If the adapter shared one visibility flag between rows, so that a tap on any row revealed every translation, the current test would still pass. I want a check that row 1, which nobody tapped, still reports `View.INVISIBLE` after row 0 has been tapped. I fetch it through `Screens.row` after the tap, as the test already does for row 0, so the view I check is the one laid out after the tap.

Favourites have no baseline. The second test asserts a count of 1 after marking one phrase. That number only means "the marked phrase got stored" if the list starts at zero. A short test that opens favourites from a fresh home, checks the title "Favorites" and checks a count of 0 makes that assumption explicit. It also covers the empty list as a state of its own: an adapter that breaks with no stored data would show up here rather than nowhere.

The third test does unmark, but only from the favourites screen, where the row also disappears. A heart tapped twice in an ordinary category list goes through the same toggle but leaves the row in place. Nothing checks that the second tap really clears the stored mark. A bug where only the drawable changes back, or where the second tap writes the phrase again, would be invisible today. So I mark Travel row 1 and tap its heart again, fetching the row freshly before each tap. Then I expect favourites to hold 0 phrases. After `RuntimeEnvironment.getApplication().onCreate()` runs again, I expect 0 once more, so the result rests on stored data and not on the open screen. I avoid asserting which drawable an unmarked heart shows, because the only drawable the file names is `R.drawable.ic_favorite` for the marked state. I also avoid asserting the length of the Travel list, which the tests never state.

The last edge belongs to the file's own helper. `category` walks every tile of the home grid, compares the label with `equals`, and otherwise throws `AssertionError("no tile " + name)`. Tests lean on this helper for English and Spanish names, such as "Comida", "Food" and "Saludos". No test confirms that it fails rather than matching something wrong. For the name "Nowhere" today the loop runs out and the message is "no tile Nowhere". I want that pinned down.

More interesting is the language case. In Spanish the food tile reads "Comida", so looking up "Food" must fail with "no tile Food". If it did not fail, the home grid would be showing English labels despite the Spanish setting. I set the language the same way the Spanish test does, writing both `Constant.PREF_APP_LANG` as "Es" and `LANGUAGE_CODE_INDEX` as 1. Then I open a new home.

To read the failure I could wrap the call in try/catch with `fail` inside the try. But `fail` throws `AssertionError` too, and the catch would swallow it. I would then be comparing the wrong message, which still fails, but for a confusing reason. Instead I write a small static helper that returns the caught message and calls `fail` only after the try block, when no error came. It sits at the end of the file, after the tests. It changes none of them, so callers of `category`, `favourites` and `text` in the other tests see exactly what they see today. The only new import is the static `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`.

I considered a case with an empty name. No tile should carry an empty label, and the helper would then report "no tile ". But that rests on the data rather than on the helper, and the missing-name and wrong-language cases already cover the lookup's failure path. Asserting a particular result for a second tap on the translation row is out too. The test only calls it through `tapAgain` to make the speech engine shut down, and says nothing of what the row shows afterwards.

The header comment lists what the tests cover, so I extend it to name these edges. That way it does not go stale. No existing assertion is dropped or loosened. The row 1 check is two more lines inside the first test, and everything else is new tests. Each new test starts from `Screens.home()`, the way the existing ones do, and relies on each test starting with fresh data. The second test's expected count of exactly 1 already depends on that.

@@ -4,11 +4,15 @@
  * across a restart of the application code, and unmarking in the Spanish data. category and
  * favourites tap a tile or button on home and return the PhrasebookListActivityCategory that
  * opens. text reads a row's TextView. The counts and phrases asserted are those of the app's
- * bundled data, such as three Food phrases.
+ * bundled data, such as three Food phrases. The edges are covered too: an untapped row keeps its
+ * translation hidden, favourites is empty before anything is marked, a heart tapped twice in a
+ * category leaves nothing marked, and a lookup by a name with no tile fails, including an English
+ * name while the app shows Spanish.
  */
 package com.learn.hindi_language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +72,9 @@
         // The row is fetched again so the view checked is the one laid out after the tap.
         row = Screens.row(food.rViewPhotoList, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvTranslator).getVisibility());
+        // Only the tapped row shows its translation; the next row stays hidden.
+        View other = Screens.row(food.rViewPhotoList, 1);
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.tvTranslator).getVisibility());
         assertEquals("मुझे भूख लगी है", text(row, R.id.tvTranslator));
         assertEquals("मुझे भूख लगी है", Screens.spoken());
         // The translation is spoken with the Hindi locale "hi".
@@ -85,6 +92,13 @@
     }
 
     @Test
+    public void favouritesIsEmptyBeforeAnyPhraseIsMarked() {
+        PhrasebookListActivityCategory favourites = favourites(Screens.home());
+        assertEquals("Favorites", favourites.toolbar.getTitle().toString());
+        assertEquals(0, favourites.rViewPhotoList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMarkedPhraseIsListedUnderFavouritesAfterARestart() {
         PhrasebookListActivityCategory travel = category(Screens.home(), "Travel");
         // This marks the second Travel phrase, "How much is the ticket?".
@@ -99,6 +113,20 @@
         assertEquals("Favorites", favourites.toolbar.getTitle().toString());
         assertEquals(1, favourites.rViewPhotoList.getAdapter().getItemCount());
         assertEquals("How much is the ticket?", text(Screens.row(favourites.rViewPhotoList, 0), R.id.tvName));
+    }
+
+    @Test
+    public void aHeartTappedTwiceInACategoryLeavesNothingMarked() {
+        PhrasebookListActivityCategory travel = category(Screens.home(), "Travel");
+        // The row is fetched again before each tap so the second tap reaches the heart laid out
+        // after the first.
+        Screens.tap(Screens.row(travel.rViewPhotoList, 1).findViewById(R.id.imgFavorite));
+        Screens.tap(Screens.row(travel.rViewPhotoList, 1).findViewById(R.id.imgFavorite));
+        assertEquals(0, favourites(Screens.home()).rViewPhotoList.getAdapter().getItemCount());
+
+        // After a restart the stored data holds no mark either.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(0, favourites(Screens.home()).rViewPhotoList.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,4 +149,27 @@
         // A freshly opened favourites list is empty as well, so the unmark was stored.
         assertEquals(0, favourites(home).rViewPhotoList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNameWithNoTileFailsTheLookup() {
+        assertEquals("no tile Nowhere", lookupFailure(Screens.home(), "Nowhere"));
+
+        // In Spanish the food tile reads "Comida", so the English name must not match any tile.
+        Constant.setPref(RuntimeEnvironment.getApplication(), Constant.PREF_APP_LANG, "Es");
+        RuntimeEnvironment.getApplication().getSharedPreferences("PHRASEBOOK_APP", 0).edit()
+                .putInt("LANGUAGE_CODE_INDEX", 1).apply();
+        assertEquals("no tile Food", lookupFailure(Screens.home(), "Food"));
+    }
+
+    /** Returns the message of the failure category gives for name, and fails if a tile matches. */
+    static String lookupFailure(MainCategoryActivity home, String name) {
+        try {
+            category(home, name);
+        } catch (AssertionError missing) {
+            return missing.getMessage();
+        }
+        // This lies outside the try so its own AssertionError is not taken for the lookup's.
+        fail("a tile was found for " + name);
+        return null;
+    }
 }
